Once the loading overlay is on screen, a second request to show it with a different position is silently ignored, so the spinner stays where it was first placed. Showing an already visible overlay should move the spinner to the newly requested point.

Today `run` only does work on the show path when `MainActivity.loadingLayout.getParent()` is null. If the overlay is already attached, a show request falls through both conditions and does nothing. This happens even when it carries new `xRatio`, `xMargin`, `yRatio` or `yMargin` values. The main activity builds these tasks from its display-centre and margin values, so any change there after the first show has no visible effect until the overlay is hidden and shown again.

The position lives entirely in the padding set on `loadingLayout`. The layout params only pin it to the parent's left and top, and they don't depend on the task's fields. Moving an attached overlay therefore only needs the padding recomputed. I'll move the padding calculation and its worked-example comment into a private helper. The first-show path and a new "already attached" branch can then share one formula instead of copying it. The new branch goes before the existing show check and returns right after repositioning. It does not add the view again, reset alpha, call `bringToFront` or restart the spinner animation, so a running animation is not interrupted.

The hide path is left as it is, and so is the catch-all exception handling. The header comment says each direction does nothing when the overlay is already in that state. That stops being true for showing, so I'll reword it to describe the reposition.

An example shows the difference, with width 1000, progressSize 40 and margin -0.5. The first show at xRatio 0.5 gives a left padding of 500 - 20 = 480 under both old and new code. A second show at xRatio 0.25 leaves 480 today. With the new branch it becomes 250 - 20 = 230. A test should pin these cases:
- a second show with different ratios updates the padding;
- a second show with the same values leaves the padding unchanged;
- the view is not added twice;
- hiding still removes the overlay and sets it invisible.

@@ -2,8 +2,9 @@
  * Runnable that shows or hides the shared loading overlay, MainActivity.loadingLayout, inside the
  * activity's root layout. Showing adds the overlay at full size, pads it so its content sits at a
  * point derived from the display size and MainActivity.progressSize, brings it to the front and
- * starts the spinner animation. Hiding removes the overlay. The parent checks make each direction
- * do nothing when the overlay is already in that state.
+ * starts the spinner animation. Showing an overlay that is already attached only recomputes the
+ * padding, moving the spinner to the new point. Hiding removes the overlay, and does nothing when
+ * the overlay is already detached.
  */
 package com.solsatra.android.ANMP.GloftILHM;
 
@@ -32,9 +33,23 @@
         this.yMargin = yMargin;
     }
     
+    /**
+     * Pads the overlay so its content sits at the point given by the ratios and margins.
+     */
+    private void applyPadding() {
+        // For example, width 1000, xRatio 0.5, progressSize 40 and xMargin -0.5 give a
+        // left padding of 500 - 20 = 480. The int cast truncates toward zero.
+        MainActivity.loadingLayout.setPadding((int)(activity.getWindowManager().getDefaultDisplay().getWidth() * this.xRatio + MainActivity.progressSize * this.xMargin), (int)(activity.getWindowManager().getDefaultDisplay().getHeight() * this.yRatio + MainActivity.progressSize * this.yMargin), 0, 0);
+    }
+    
     @Override
     public void run() {
         try {
+            if (this.visible && MainActivity.loadingLayout.getParent() != null) {
+                // Already shown: only move the spinner to the newly requested point.
+                this.applyPadding();
+                return;
+            }
             if (this.visible && MainActivity.loadingLayout.getParent() == null) {
                 this.activity.rootLayout.addView(MainActivity.loadingLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -42,9 +57,7 @@
                 // spinner.
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                // For example, width 1000, xRatio 0.5, progressSize 40 and xMargin -0.5 give a
-                // left padding of 500 - 20 = 480. The int cast truncates toward zero.
-                MainActivity.loadingLayout.setPadding((int)(activity.getWindowManager().getDefaultDisplay().getWidth() * this.xRatio + MainActivity.progressSize * this.xMargin), (int)(activity.getWindowManager().getDefaultDisplay().getHeight() * this.yRatio + MainActivity.progressSize * this.yMargin), 0, 0);
+                this.applyPadding();
                 // These RelativeLayout params replace the plain ViewGroup params passed to addView
                 // above.
                 MainActivity.loadingLayout.setLayoutParams(layoutParams);
